The resume tips tests share state through the static fields on ResumeTips. The ad counter and the stored format URL survive from one test to the next. One test overwrites the URL with an invalid link and never puts it back. Tips opened in other tests move the counter before the ad-counter test runs. Whether that test passes therefore depends on the order the runner picks. Each test should start from the same static state, whatever ran before it. The refresh test should also prove that the tap stored the tapped format's URL, rather than reading back whatever was already there.

ResumeTips keeps two pieces of state in static fields that these tests touch directly: moduleopenedcount, which theAdCounterResetsOnBackAtTheFourthTip asserts after each tip, and resume_url, which refreshLoadsAFreshViewerAndShareSharesTheApp reads and aFailedDownloadShowsTheErrorDialog overwrites with "not a link". The @Before method only launches the activity through the launcher. Nothing ever restores either field.

As far as I know, Robolectric reuses its sandbox class loader for tests that share a configuration. So static fields of application classes keep their values from one test method to the next instead of being reinitialised. Shadows such as the toast list, the latest dialog and the connectivity state are reset between tests. That is probably why the null toast check and the online/offline switching behave, while plain app statics are left as the previous test set them.

The ad counter test is the clearest casualty. Its expectation is tips == 3 ? 1 : tips + 1, so after the first tip and Back it wants 2, then 3, then 1. That only holds if the counter starts where a fresh process would put it. aTipShowsToCopyAndShareAndBackReturnsToTheTips opens one tip and backs out, and the counter is then probably one step further along. If that test happens to run first, the ad counter test starts from a shifted value. Its first assertion then sees 3 instead of 2, or the reset lands on the wrong iteration. JUnit 4's default method order is deterministic but not the order in the source, so this is a real latent failure rather than a theoretical one. The same is true of resume_url. After the failing-download test, the field holds "not a link" until some later tap overwrites it.

I want each test to save the two statics before launching and put them back afterwards. Saving in @Before, rather than resetting to hard-coded defaults, means I do not have to guess what ResumeTips initialises them to. Whatever the first test saw is what every test sees, because each @After returns the fields to the value its own @Before captured. The chain always leads back to the values the first test saw. I save before Launcher.launch so that anything the launch itself does to the fields is part of the test and not part of the baseline. An @After method needs org.junit.After, so that import goes in next to Before.

The alternative the code hints at is to have the ad counter test work relative to whatever count it finds. The reset depends on an absolute threshold, though, so a relative check cannot express "resets at the fourth tip" correctly. Another alternative is to have only the failing-download test restore resume_url in a try/finally. That leaves the counter leak in place and puts the cleanup in one test when the hazard is shared by all of them. A single @After covers both fields and any future test that mutates them.

The refresh test has a related weakness. It asserts that the new viewer loaded VIEWER + ResumeTips.resume_url, which reads the static after the fact. If the tap had failed to store anything, the assertion would still pass against a leftover value from an earlier test. I add an assertion right after viewFormat that resume_url equals resume_format_urls[1], the row tapped. That is consistent with the format test, which already expects VIEWER + urls[1] as the loaded address. The later comparison against resume_url then means what its comment claims.

Take an example. Suppose the class starts with the counter at 1 and the URL unset. Today, if the copy-and-share test runs first, it leaves the counter at 2. The ad counter test then opens its first tip and expects 2 but probably finds 3. If the failing-download test runs before the refresh test, resume_url is "not a link" going in. The refresh test still passes only because the tap overwrites it, and nothing checks that it did. With the save and restore, the ad counter test always begins from the saved 1, and its sequence 2, 3, 1 holds in any order. The refresh test now fails outright if the tap stops storing urls[1].

Comments need updating so they stay true. The failing-download test should say that the invalid URL is put back after the test. The ad counter test gets a note that its expected sequence relies on starting from the restored count. The field comment explains why the saved copies exist.

No existing assertion is loosened or dropped. The helpers, the VIEWER prefix and every expected text stay as they are. The only behavioural difference is that the tests no longer depend on each other's leftovers, and the refresh test checks one more thing.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,28 @@
 
     private ResumeTips activity;
 
+    /**
+     * ResumeTips keeps the ad counter and the tapped format's URL in static fields, which outlive
+     * a single test in the same sandbox. They are saved before each launch and put back after the
+     * test, so no test sees what an earlier one left behind.
+     */
+    private int savedModuleOpenedCount;
+    private String savedResumeUrl;
+
     @Before
     public void startFromLauncher() {
+        // Saved before launching, so whatever the launch does to them belongs to the test.
+        savedModuleOpenedCount = ResumeTips.moduleopenedcount;
+        savedResumeUrl = ResumeTips.resume_url;
         activity = Launcher.launch(ResumeTips.class);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Tips opened and backed out of move the counter, and the failing-download case
+        // overwrites the URL; both go back to what they held before this test's launch.
+        ResumeTips.moduleopenedcount = savedModuleOpenedCount;
+        ResumeTips.resume_url = savedResumeUrl;
     }
 
     private void goOffline() {
@@ -123,6 +143,8 @@
 
     @Test
     public void theAdCounterResetsOnBackAtTheFourthTip() {
+        // The expected sequence relies on the counter starting from the restored value, so tips
+        // opened by other tests do not shift where the reset falls.
         back(activity);
         for (int tips = 1; tips <= 3; tips++) {
             list(activity).performItemClick(null, 0, 0);
@@ -163,6 +185,8 @@
     @Test
     public void refreshLoadsAFreshViewerAndShareSharesTheApp() {
         View viewer = viewFormat();
+        // Tapping row 1 stores that format's URL for the viewer to read.
+        assertEquals(array(activity, R.array.resume_format_urls)[1], ResumeTips.resume_url);
         Fragment first = shown(activity);
         viewer.findViewById(R.id.btn_refresh).performClick();
         idle();
@@ -204,7 +228,7 @@
         goOffline();
         View viewer = viewFormat();
         // An invalid URL makes the download fail, so no request is queued and an error dialog
-        // appears.
+        // appears. The URL is put back after the test so later tests do not inherit it.
         ResumeTips.resume_url = "not a link";
         download(viewer);
         assertEquals(0, downloads().getRequestCount());
